Fix group loads that fail without telling the user anything useful. When the server answers 200 with an ok body but no data, or when there is no response at all, nothing happens and the progress dialog stays on screen. When a 200 comes back with ok false or with an empty body, the user is shown the HTTP reason phrase, typically "OK", as if it were an error text. Every load that yields no group should hide the progress and show a sensible message. Real error texts and the reason phrases of non-2xx statuses should still appear as they do today.

The function has several ways to end without a group, and they do not treat the user alike. The error branch hides the progress and shows some text, and the outer catch hides the progress and shows the throwable. Two other outcomes do neither. An ok body whose `data` is null falls past `if (data != null)`, and the comment above that check admits that the progress dialog stays shown. A null response does nothing at all, according to the file header.

Both silent outcomes matter because of the kind of dialog involved. The method that controls it is called `showNonCancelableProgress`, so the user presumably cannot dismiss it. If nobody calls it with `false`, the chat screen probably stays blocked until the user leaves it. That is worse than an ordinary error, because nothing indicates that the load has already finished.

The third problem is in the error branch itself. When `errorMessage` is null, the code takes `response.message()` and shows it as long as it is not blank. That is reasonable for a 403 or a 500, whose reason phrase names the failure. However, this branch also receives a 200 with `ok` false or with an empty body, because the condition for success needs all three parts to hold. In that case the reason phrase describes the transport succeeding, so the user reads "OK" after a load that has failed.

Take a 200 with reason phrase "OK" and a body where `ok` is false, and assume that no `errorMessage` is found. Today `mssg` is "OK", `mssg.trim().isNotEmpty()` is true, and `showMessage` displays "OK". With the new condition, `responseCode !in 200..299` is false for 200, so `takeIf` returns null and the user sees `R.string.not_user_part_in_group`. For a 403 with reason phrase "Forbidden" and no `errorMessage`, both versions show "Forbidden".

The second example is a 200 whose body has `ok` true and `data` null. Today the outer condition holds, the inner check fails, and the branch ends with no call on the view. Afterwards the new `else` calls `showGroupLoadFailure(presenter, null)`, which first hides the progress and then shows the fixed string. A null response takes the same route from the other new `else`.

I want one small helper for this, because three places now need the same pair of steps in the same order: hide the progress, then show either a given text or the fixed string. Copying the nested `viewRef?.let` blocks into two more branches would make it easy for one of them to forget the first step again, which is exactly the present fault. The helper takes a nullable message, so a caller with nothing specific to say passes null. It stays private, since nothing outside needs it.

An alternative is to call `showNonCancelableProgress(false)` once, in a `finally` or right after the fetch. That would also change the paths that do open a group, where `ChatViewModel.openGroup` and `updateGroup` may well manage the progress themselves. I would have to check those before hiding it early, and the fault does not require it. Limiting the change to outcomes without a group leaves the successful path alone.

Another option is to route null `data` into the existing error branch by folding it into the outer condition. It would work, but it means restructuring the successful path just to reach code that looks for an error text in a response the server has called ok. A direct `else` next to the null check says plainly what happens, and it keeps the block that opens the group as it is.

For the reason phrase I test the whole 2xx range and not only 200. Only a 200 can count as a successful load here, so a 201 with the phrase "Created" also ends up in the error branch, and "Created" is just as misleading as "OK". The phrase of any other status is still used when it contains something besides whitespace. A blank phrase still falls back to the fixed string, as the present comment describes.

The order of preference stays the same: `errorMessage` first, then the reason phrase, then the string resource. The elvis operator expresses the first step, and `response.message()` is only read when `errorMessage` is null, as now. I deliberately do not filter `errorMessage` by status, because a text taken from the error body is meant to explain the failure whatever the code is. The fixed string is the fallback this function already uses, so I reuse it and do not introduce new wording.

The view handling keeps its present assumptions. `viewRef` may be null, in which case the helper does nothing, and otherwise it is cast to `BaseActivity` as before. The helper is called inside the outer `try`, so a failing cast still ends in the same catch. The null-response path now performs that cast where it previously touched nothing, which is unavoidable if it is to hide the dialog. The header and the comment about null `data` both describe the old silence, so they have to change too.

A test should use a fake view that records its calls. For a null response, and for a 200 with `ok` true and null `data`, it should expect the progress to be hidden first and the fixed string to be shown after it. For a 200 "OK" with `ok` false it should expect the fixed string and no `showMessage("OK")`. A 403 "Forbidden" without an error text should still show "Forbidden", and a 403 with one should still show that text.

@@ -1,9 +1,10 @@
 /*
  * Loads a group through the data manager and opens the chat with it. A 404 opens a group that
  * holds only its id. A successful, ok body with data marks the leader, binds the screen and opens
- * the group. Other responses show the error body's error.message, else the HTTP reason phrase,
- * else a fixed string resource. Thrown exceptions hide progress and show the error, and a null
- * response does nothing.
+ * the group. Other responses hide progress and show the error body's error.message, else the HTTP
+ * reason phrase of a non-2xx status, else a fixed string resource. An ok body without data and a
+ * null response hide progress and show that fixed string. Thrown exceptions hide progress and
+ * show the error.
  */
 package app.chat
 
@@ -39,7 +40,7 @@
                 }
             } else {
                 // A 200 with ok false or an empty body takes the error branch. An ok body with
-                // null data does nothing, leaving the progress dialog shown.
+                // null data has no group to open and is reported as a failed load.
                 if (responseCode == 200 && groupResponse != null && groupResponse.ok) {
                     val data = groupResponse.data
                     if (data != null) {
@@ -55,6 +56,8 @@
                         // The view is bound before the group is opened and updated.
                         ChatViewModel.openGroup(data, presenter, false, true)
                         data.id?.let { presenter.updateGroup(it, null, false, true) }
+                    } else {
+                        showGroupLoadFailure(presenter, null)
                     }
                 } else {
                     var errorMessage: String? = null
@@ -75,32 +78,15 @@
                         e.printStackTrace()
                     }
 
-                    // --- Hide progress loading ---
-                    presenter.viewRef?.let {
-                        (it as BaseActivity).showNonCancelableProgress(false)
-                    }
-
-                    if (errorMessage != null) {
-                        presenter.viewRef?.let {
-                            (it as BaseActivity).showMessage(
-                                errorMessage
-                            )
+                    // The reason phrase of a 2xx status, such as "OK", describes a success and says
+                    // nothing about the failure. It falls back to the fixed string, and so does a
+                    // reason phrase of only whitespace.
+                    showGroupLoadFailure(
+                        presenter,
+                        errorMessage ?: response.message().takeIf {
+                            responseCode !in 200..299 && it.trim().isNotEmpty()
                         }
-                    } else {
-                        val mssg = response.message()
-                        // A reason phrase of only whitespace counts as empty and falls back to the
-                        // fixed string.
-                        if (mssg.trim().isNotEmpty()) {
-                            presenter.viewRef?.let {
-                                (it as BaseActivity).showMessage(response.message())
-                            }
-                        } else {
-                            presenter.viewRef?.let {
-                                it as BaseActivity
-                                it.showMessageResId(R.string.not_user_part_in_group)
-                            }
-                        }
-                    }
+                    )
                 }
             }
             // Logged for every non-null response, successful ones included.
@@ -108,6 +94,9 @@
                 Log.DEBUG,
                 "LogAppZalriVex : $response ||| ${response.body()} ||| ${response.errorBody()} ||| ${response.raw()}"
             )
+        } else {
+            // no response at all: there is no text to show but the fixed string
+            showGroupLoadFailure(presenter, null)
         }
     } catch (e: Exception) {
         // --- Hide progress loading ---
@@ -118,3 +107,19 @@
         AppLogger.instance.log(Log.ERROR, "LogAppZalriVex : $e  |  ${e.localizedMessage}")
     }
 }
+
+/**
+ * Ends a load that yielded no group: hides the progress, then shows the message, or the fixed
+ * string when the message is null.
+ */
+private fun showGroupLoadFailure(presenter: ChatViewModel, message: String?) {
+    presenter.viewRef?.let {
+        val activity = it as BaseActivity
+        activity.showNonCancelableProgress(false)
+        if (message != null) {
+            activity.showMessage(message)
+        } else {
+            activity.showMessageResId(R.string.not_user_part_in_group)
+        }
+    }
+}
